After pulling to refresh on the personal page, the header does not fully match the fresh account data. The phone label keeps the old cached number until the page is started again. The coupon tip image is never shown or hidden by the refresh, so it can disagree with the red dot. A refresh should redraw these the same way opening the page does.

When the page starts, onStart reads the "user_message" preferences and draws them. Its coupon block checks "coupons_num": a positive count makes both ivCouponsRed and ivCouponsTips visible, and zero hides both. Pull-to-refresh goes through refreshAccountInfo. Its onSuccess saves the new balance, bonus, freeze amount, mobile and card count, then redraws the amount labels. Its onComplete handles the coupons differently, and its own comment admits this: it sets only the red dot and leaves the tip image alone. The mobile is also saved under "accountMobile" but never written to tvPhone. The refreshed header is therefore a mix of fresh and stale state until onStart runs again.

I want one rule for the coupon indicators that both paths use. Copying the missing setVisibility calls into onComplete would fix this, but it would keep two copies of the same rule that can drift apart again, which is how the gap probably arose. I will move the check into a private helper that reads the saved count and sets both images, and call it from onStart and from onComplete. onComplete runs after both success and failure. On failure the helper just redraws from the last saved count, which is harmless. For the phone, I will show the refreshed mobile in onSuccess, using the same ApiUrls.countryCode plus space format that onStart uses. It sits right after the preferences are written, inside the branch that only runs when the balance is non-empty.

There are two edge cases. The server may return an empty mobile. The preference is written regardless, as it is today, but I leave tvPhone alone in that case, just as onStart skips an empty cached mobile, so a blank value does not wipe a visible number. The helper runs in onComplete, so it touches the views after the request finishes. The image views are bound fields used the same way there today, so no new lifecycle risk appears. The nickname is not part of this change, because the balance response probably does not carry it and I will not call a getter that the code does not already use.

Take an example. The page opens with coupons_num 0, so both images are hidden. A refresh then returns a card count of 3. Today ivCouponsRed becomes visible and ivCouponsTips stays GONE. With the change both become visible. In the reverse case, with a cached count of 2 and a refreshed count of 0, today the dot hides while the tip image stays up, and with the change both hide. Take a cached mobile "0801234" and a refreshed "0809999". Today the label keeps showing the old number. With the change it shows the country code followed by a space and "0809999".

A test should pin down that after a successful refresh, both coupon images share one visibility matching the saved count, for zero and for positive counts. It should also check that tvPhone shows the refreshed number, and that an empty refreshed mobile leaves the previous text in place.

@@ -386,13 +386,7 @@
 
         // The coupon count is written by refreshAccountInfo. Any positive count shows both the red
         // dot and the tip image.
-        if (PrefsUtils.getInt2(context, "user_message", "coupons_num") > 0) {
-            ivCouponsRed.setVisibility(View.VISIBLE);
-            ivCouponsTips.setVisibility(View.VISIBLE);
-        } else {
-            ivCouponsRed.setVisibility(View.GONE);
-            ivCouponsTips.setVisibility(View.GONE);
-        }
+        updateCouponIndicators();
 
     }
 
@@ -618,6 +612,13 @@
                     PrefsUtils.putString(context, "user_message", "accountMobile", getAccountBalance.getMobile());
                     PrefsUtils.putInt(context, "user_message", "coupons_num", getAccountBalance.getCard_num());
 
+                    // Shows the refreshed mobile the same way onStart shows the cached one. An
+                    // empty value leaves the current label in place.
+                    String mobile = getAccountBalance.getMobile();
+                    if (!TextUtils.isEmpty(mobile)) {
+                        tvPhone.setText(ApiUrls.countryCode + " " + mobile);
+                    }
+
                     tvBalance.setText(NumberFormatUtils.formatStringAmount(balance));
                     // Uses the same size rule as onStart, applied to the fresh balance string.
                     if (ScreenUtils.getScreenWidth(context) >= 500 || ScreenUtils.getScreenHeight(context) >= 1000) {
@@ -687,16 +688,25 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // Unlike onStart, this updates only the red dot and leaves the tip image as it
-                // was.
-                if (PrefsUtils.getInt2(context, "user_message", "coupons_num") > 0) {
-                    ivCouponsRed.setVisibility(View.VISIBLE);
-                } else {
-                    ivCouponsRed.setVisibility(View.GONE);
-                }
+                // Same rule as onStart: the red dot and the tip image both follow the saved count.
+                updateCouponIndicators();
             }
         };
         new DialogRequestCallback(context, getChildFragmentManager(), getAccountBalance, callback, true, false);
+    }
+
+    /**
+     * Shows the coupon red dot and tip image when the saved coupon count is positive, and hides
+     * both otherwise.
+     */
+    private void updateCouponIndicators() {
+        if (PrefsUtils.getInt2(context, "user_message", "coupons_num") > 0) {
+            ivCouponsRed.setVisibility(View.VISIBLE);
+            ivCouponsTips.setVisibility(View.VISIBLE);
+        } else {
+            ivCouponsRed.setVisibility(View.GONE);
+            ivCouponsTips.setVisibility(View.GONE);
+        }
     }
 
     /**
